Logbook entries keep their tasks in the order the XML lists them, but that order means nothing today. Every unfinished task that matches an event is counted at once. A designer cannot write a step-by-step entry such as "first do this, then that". One event can also advance several tasks of the same entry in a single go. Entries should be able to opt in to sequential tasks through an XML attribute. In such an entry, only the first unfinished task advances, and progress reflects the steps done in order. The screen should also be able to ask which step is current. Entries without the attribute must behave exactly as now.

Right now `onEvent` walks every task of a reached entry. For each task that is not completed and that `matches(event.reaction, event.dnaId)`, it calls `logbook.incrementTask(this, task)`. `refresh` then reads each stored count back into `task.completed`, counts the finished tasks and sets `progress` to that count divided by `tasks.size()`. The tasks are kept in an `ArrayList` in document order, but neither method cares about that order. All open tasks listen in parallel.

That is fine for checklist-style entries. It rules out a common kind of objective, though: a short chain where the second step only makes sense after the first. It also has a side effect. When two tasks of one entry match the same reaction or dna, a single event advances both. A designer who wants "do X once, then do X again under some other condition" cannot express it.

I want an opt-in attribute read the same way as `journal`. `root.getBoolean("sequential", false)` goes into a new final field, `sequential`. The default is false, so every existing entry definition keeps its current meaning, and nothing in saved data or in the XML format changes for them. Entries used by the tests and by `Logbook` construct through the same constructor and simply get `sequential == false`.

In `onEvent`, the smallest faithful change is a `break` at the end of the loop body when the entry is sequential. Finished tasks are still skipped with `continue`. So the first task that reaches the break is the first unfinished one. It gets incremented if it matches, and then the loop stops whether or not it matched. That one break gives both properties I want. Later tasks never advance ahead of earlier ones. And an event that finishes the active task cannot also count for the next one in the same call.

I considered another shape: find the active task first and then test only that one. That needs a separate helper call inside the hot path and duplicates the skip logic. The break keeps the loop readable and leaves the non-sequential path completely untouched. For non-sequential entries, the loop runs to the end exactly as before.

`refresh` needs a matching rule, or `progress` could disagree with the order. Stored counters are keyed per task. A sequential entry may therefore find a later task already finished while an earlier one is not. That can happen if the counters were saved while the entry was still defined without the attribute. If I counted that later task, `progress` would claim a step that the entry's own order says cannot be done yet. I track whether an unfinished task has been seen. In a sequential entry, a finished task only counts while no gap lies before it. `task.completed` is still assigned from `getTaskProgress` for every task, so the stored value is read and kept as it is. Only its contribution to `progress` is withheld. For non-sequential entries the condition reduces to the old unconditional `completed++`. The 0/0 remark in the comment stays true, because the division itself does not change.

The UI also needs to know which step is current. A sequential entry would be confusing if the panel showed every unfinished task as equally live. So I add `getActiveTask()`, which returns the first task whose `isCompleted()` was false at the last refresh, or null when none is left. I also add `isTaskOpen(task)`, which says whether a task can still advance: it must be unfinished, and in a sequential entry it must also be the active one. Both read the same `task.completed` state that `onEvent` reads. So they agree with what the next event will do. `getActiveTask` also makes sense for a non-sequential entry, where it is simply the first unfinished task, so I do not special-case it.

Here is an example with two tasks A and B, each needing one occurrence, and both matching the reaction of event X. With the present lines, one X calls `incrementTask` for A and for B. After refresh both are done, `progress` is 1.0 and the completion notice fires at once. With `sequential="true"`, the first X increments A only and breaks, so refresh gives `progress` 0.5. Assuming a refresh happens in between, the next X skips A, increments B and breaks, and `progress` becomes 1.0.

A second example is about refresh with stale counters. Take three tasks where only the third has a finished count. Non-sequential, `progress` is 1/3, as before. Sequential, the first task sets the gap, the third is not counted, and `progress` is 0. `getActiveTask()` returns the first task, and `isTaskOpen` is false for the third because it is already complete.

There is one subtlety. `onEvent` decides what is finished from `task.completed` as of the last refresh, and the existing comment says so. If two events arrive with no refresh between them, the second one sees A as still open and increments A again instead of B. The same staleness already exists for non-sequential entries, where it just means an extra increment on a task that is about to complete. `Logbook` probably refreshes entries after dispatching events. That still has to be checked, but I am not changing the ordering of those calls here.

Other parts of the file need small touches. The header comment should mention that entries can be sequential. The `onEvent` loop gets a comment explaining the break, and `refresh` gets a comment explaining the gap rule. `toString` should print the new flag so that logged entries show which mode they run in. `claimed` and the notification logic stay as they are. They depend on `isCompleted()`, which depends on `progress`, so a sequential entry can only be claimed and announced once its chain is done.

A test should pin down several behaviours. A sequential entry with two tasks matching the same event advances only the first on one event, giving 0.5 after refresh, and reaches 1.0 on a second event after refresh. A sequential entry whose later task is stored as finished reports 0 progress, and `getActiveTask()` returns the first task. The existing non-sequential test, with its 0 and 0.5 expectations and its below-level event, must still pass unchanged. `isTaskOpen` should be false for a later task of a sequential entry and true for it in a plain entry.

@@ -3,7 +3,8 @@
  * tasks, plus progress and claimed fields that refresh recomputes through a LogbookListener.
  * onEvent raises the counters of matching unfinished tasks through the listener. refresh reads the
  * stored counts back, sets progress to the fraction of finished tasks and sends the completion
- * notice only once.
+ * notice only once. An entry marked sequential works through its tasks in order: only the first
+ * unfinished task receives events, and progress counts finished tasks only up to the first gap.
  */
 package app.logbook2;
 
@@ -18,6 +19,8 @@
 
     public final ArrayList<LogbookTask> tasks = new ArrayList<>();
     public final boolean journal;
+    // When true, tasks must be finished in the order they are listed.
+    public final boolean sequential;
     public final String icon;
     public final int level;
     public final String id;
@@ -30,6 +33,7 @@
         id = root.get("id");
         level = root.getInt("level", 0);
         journal = root.getBoolean("journal", true);
+        sequential = root.getBoolean("sequential", false);
 
         String defaultIcon = null;
         for (XmlReader.Element child : root.getChildrenByName("task")) {
@@ -61,6 +65,13 @@
             if (task.matches(event.reaction, event.dnaId)) {
                 logbook.incrementTask(this, task);
             }
+
+            // A sequential entry only listens with its first unfinished task, so a later task
+            // cannot advance before the ones ahead of it are done. Stopping here also keeps one
+            // event from counting for the next task when it finishes the active one.
+            if (sequential) {
+                break;
+            }
         }
     }
 
@@ -72,12 +83,43 @@
         return currentLevel >= level;
     }
 
+    /**
+     * Returns the first task that was not finished at the last refresh, or null when every task is
+     * finished. In a sequential entry this is the only task that receives events.
+     */
+    public LogbookTask getActiveTask() {
+        for (LogbookTask task : tasks) {
+            if (!task.isCompleted()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given task can still advance: it is unfinished and, in a sequential entry,
+     * it is the active task.
+     */
+    public boolean isTaskOpen(LogbookTask task) {
+        if (task.isCompleted()) {
+            return false;
+        }
+        return !sequential || task == getActiveTask();
+    }
+
     public void refresh(LogbookListener logbook) {
         int completed = 0;
+        boolean gap = false;
         for (LogbookTask task : tasks) {
             task.completed = logbook.getTaskProgress(this, task);
             if (task.isCompleted()) {
-                completed++;
+                // In a sequential entry a finished task only counts once every task ahead of it is
+                // finished too, so stored counters cannot skip a step of the chain.
+                if (!sequential || !gap) {
+                    completed++;
+                }
+            } else {
+                gap = true;
             }
         }
 
@@ -101,6 +143,7 @@
                 "id='" + id + '\'' +
                 ", icon='" + icon + '\'' +
                 ", level=" + level +
+                ", sequential=" + sequential +
                 ", progress=" + progress +
                 ", claimed=" + claimed +
                 '}';
